The saved list of tokens awaiting consumption is read and written in two different hand-rolled ways. Removal builds the string with a StringBuilder loop and a trailing trim, while adding concatenates onto the raw stored value and reads the preferences separately from the duplicate check. The token list should be read once, changed as a list and stored the same way in both cases, with the stored format unchanged.

Today the pending-consumption tokens live in preferences as one string. Reading already goes through a single place that trims the value, splits it on runs of whitespace and returns a mutable list. Writing has no such place. removePendingConsumption calls isPendingConsumption, which probably reads the preferences itself. It then loads the list a second time, removes the token, appends every remaining token plus a space to a StringBuilder and trims the result. addPendingConsumption also calls isPendingConsumption, then reads the raw stored string again with getString and glues the token on with a space and a trim. So each operation reads the stored value twice. The two operations encode the list differently, and only removal changes the list form that the loader provides.

The clearer idiom is to treat the tokens as a list throughout. I want to load once, change the list with the list's own operations and write it back with String.join(" ", tokens) through one small save helper next to the loader. For removal, List.remove(Object) already reports whether the token was present, so the separate membership check goes away. For adding, contains on the loaded list replaces it. I keep isPendingConsumption as it is, because handlePurchase probably still asks it directly. I also prefer one save helper over inlining String.join twice. The helper puts the writer beside the reader, so anyone changing the separator sees both halves together.

The stored format stays a space-separated string under the same key, and the loader reads it exactly as before. Saved "a b c" with "b" removed gives "a c" both ways. The old code builds "a c " and trims it, and the new code joins [a, c]. Removing the only token "a" gives "" both ways, since String.join of an empty list is empty. Adding "t1" to an empty value gives "t1" both ways: old is " t1" trimmed, new is the join of [t1]. Adding "t2" to "t1" gives "t1 t2". The one visible difference is that adding now normalises separators. A stored "a  b" plus "t" used to become "a  b t" and now becomes "a b t". The loader splits both into [a, b, t], so nothing that reads the value can tell them apart.

A token that is already saved is still not added twice, and an unknown token still leaves the stored value untouched, because nothing is written when remove returns false. Duplicates cannot arise through the add path, so removing only the first occurrence matches the old behaviour. The comment on addPendingConsumption talks about appending with a space and trimming, which will no longer be how it works, so it needs rewording. Its examples stay correct.

A test should pin down the round trip: add "t1" then "t2" stores "t1 t2", and removing "t1" leaves "t2". Removing an unknown token must leave the stored value unchanged. A stored value with doubled spaces should still load into the same tokens after an add.

@@ -268,6 +268,17 @@
     }
 
     /**
+     * Stores the tokens as one space-separated string, e.g. [a, c] becomes "a c" and an empty list
+     * becomes "", which loadPendingConsumptionTokens reads back as the same tokens.
+     */
+    private void savePendingConsumptionTokens(List<String> tokens) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PENDING_TOKENS_KEY, String.join(" ", tokens))
+                .apply();
+    }
+
+    /**
      * Handles only the immediate result of launching the purchase screen: OK, already owned, or a
      * setup error.
      */
@@ -571,35 +582,20 @@
      * unknown token leaves it unchanged.
      */
     private void removePendingConsumption(String token) {
-        if (!isPendingConsumption(token)) { return; }
         List<String> pendingTokens = loadPendingConsumptionTokens();
-        pendingTokens.remove(token);
-        StringBuilder updatedValueSb = new StringBuilder();
-        for (String pendingToken : pendingTokens) {
-            updatedValueSb.append(pendingToken);
-            updatedValueSb.append(" ");
-        }
-        String updatedValue = updatedValueSb.toString().trim();
-
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit()
-                .putString(PENDING_TOKENS_KEY, updatedValue)
-                .apply();
-    }
-
-    /**
-     * Appends with a space and trims, so an empty saved value plus "t1" becomes "t1" and "t1" plus
-     * "t2" becomes "t1 t2"; a token already saved is not added twice.
+        if (!pendingTokens.remove(token)) { return; }
+        savePendingConsumptionTokens(pendingTokens);
+    }
+
+    /**
+     * Appends the token to the saved list, so an empty saved value plus "t1" becomes "t1" and "t1"
+     * plus "t2" becomes "t1 t2"; a token already saved is not added twice.
      */
     private void addPendingConsumption(String token) {
-        if (isPendingConsumption(token)) { return; }
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        String oldValue = prefs.getString(PENDING_TOKENS_KEY, "");
-        String updatedValue = (oldValue + " " + token).trim();
-
-        prefsEditor.putString(PENDING_TOKENS_KEY, updatedValue);
-        prefsEditor.apply();
+        List<String> pendingTokens = loadPendingConsumptionTokens();
+        if (pendingTokens.contains(token)) { return; }
+        pendingTokens.add(token);
+        savePendingConsumptionTokens(pendingTokens);
     }
 
     /**
